A report keeps its photos as a plain list, but the screens think of them by type: which required photo is this, and what is its path now? Today they must walk the list by hand to read a photo of a given type, or to swap a local path for the server file id. The report should do that lookup and update itself, by photo type.

The report holds its photos in `accidentImgs`, a `List<Photo>` set wholesale through `setAccidentImgs` and read back through `getAccidentImgs`. Each `Photo` carries an `imgType`, which is its index in the required photo list, and an `imgPath`, which is the local file before upload and the server file id after. The confirm screen iterates the photos to match them against the picture names for the insurance type. It later flips `upload` to true, so at some point every path has to be replaced by its file id. Nothing on the model answers "the photo of type n", so every caller repeats the same loop and the same type comparison.

I want two small operations on the report, both keyed by `imgType`. `findPhoto(int)` returns the first photo with that type. It returns null when the list is null or holds no such photo. `putPhotoPath(int, String)` sets the path on that photo. When there is none, it appends a new photo, creating an `ArrayList` first if the list is still null. `ArrayList` is already imported. To build the appended photo cleanly, `Photo` gets a constructor that takes both fields. The no-argument constructor stays, because the photo screen and the tests build photos with setters. I considered switching to a map keyed by type, which would make lookup direct. But the field is what `writeTypedList` writes and what the request body carries, so its type and the parcel order must stay exactly as they are. The new methods add no field and leave `writeToParcel` and the `Parcel` constructor untouched.

Edge cases. If the list contains a null entry, `findPhoto` skips it rather than throwing. If two photos share a type, only the first is found and updated, matching what a hand loop with an early exit would do. A list handed in through `setAccidentImgs` that cannot grow, such as a fixed-size list, still works for updating an existing type. It only fails when `putPhotoPath` must append, and that failure is the caller's list's own behaviour. Neither method name starts with get, is or set, so a bean-style serializer probably does not pick them up as properties of the request body.

Take a list holding a photo of type 0 with path "/a.jpg" and one of type 1 with path "/b.jpg". Today a caller that wants type 1 loops and compares. With the new lines, `findPhoto(1)` returns the second photo. `putPhotoPath(1, "f123")` leaves the list at two entries, with the second path now "f123". `putPhotoPath(2, "/c.jpg")` grows it to three. On a fresh report whose list is null, `findPhoto(0)` returns null, and `putPhotoPath(0, "/a.jpg")` leaves a one-element list.

A test should cover four things. First, lookup of an existing type, of a missing type, and on a null list. Second, that updating keeps the list size and changes only the matching path. Third, that putting a new type appends it. Fourth, that a report filled this way still survives a parcel round trip with the same types and paths.

@@ -150,6 +150,38 @@
 		this.accidentImgs = accidentImgs;
 	}
 
+	/**
+	 * Returns the first photo whose imgType matches, or null when there is no photo list or no
+	 * photo of that type.
+	 */
+	public Photo findPhoto(int imgType) {
+		if (accidentImgs == null) {
+			return null;
+		}
+		for (Photo photo : accidentImgs) {
+			if (photo != null && photo.getImgType() == imgType) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the path of the photo of the given type, adding a new photo (and the list, if it is
+	 * still null) when none of that type exists yet.
+	 */
+	public void putPhotoPath(int imgType, String imgPath) {
+		Photo photo = findPhoto(imgType);
+		if (photo != null) {
+			photo.setImgPath(imgPath);
+			return;
+		}
+		if (accidentImgs == null) {
+			accidentImgs = new ArrayList<Photo>();
+		}
+		accidentImgs.add(new Photo(imgType, imgPath));
+	}
+
 	public boolean isUpload() {
 		return upload;
 	}
@@ -168,6 +200,11 @@
 		private String imgPath;
 
 		public Photo() {
+		}
+
+		public Photo(int imgType, String imgPath) {
+			this.imgType = imgType;
+			this.imgPath = imgPath;
 		}
 
 		/**
